The location page shows the animated pin for whichever exhibit is current when the view is created, and then never moves it. If the current exhibit changes while the page is open, the exhibit name updates but the pin keeps marking the old place, so the map and the text contradict each other. The pin should always match the current exhibit. When the new exhibit has no pin, or there is no exhibit any more, no pin should be left on the map. Moving between exhibits that share a pin should not restart its animation.

The page tells a visitor two things about the current exhibit: its name, through answerLocationC1, and its place on the map, through one of the animated pins. The two are fed differently. The name is set inside the observer on exhibitData, so it follows every new value. The pin is set by setPin, which onCreateView calls directly, and its own comment says that it runs once per view creation and that later changes do not move the pin.

That difference is the cause of the problem. Suppose the view is created while the exhibit id is 5. setPin makes pin5 visible and loads the animation into it. If exhibitData then changes to the exhibit with id 21, the observer puts the new name on screen, but nothing touches the pins. The visitor reads the name of exhibit 21 while the map still points at the place of exhibit 5. For a page whose whole purpose is to say where something is, that is the worst kind of mistake, because nothing on the screen hints that it is wrong.

The obvious first idea is to call setPin from the observer and leave its body alone. That is not enough, because every branch only ever makes a pin visible and none of them hides one. With the ids above, pin5 would stay visible and pin21to26 would appear beside it, so the map would show two places. The method has to learn how to take a pin away as well as how to show one.

I see two ways to do that. One is to hide every pin on the map before showing the right one. It needs no state, but it needs a list of all the pins next to the when expression that already names them, and those two would have to be kept in step by hand. It would also reload the animation on every update, even when the pin does not change. The other way is to remember which pin is on show and hide only that one. I prefer this, because it needs a single nullable field, shownPin, and gives me something to compare against.

The present shape of setPin stands in the way of both. Each branch repeats the same two statements, a visibility change and a Glide load, with only the binding field differing. Adding the hiding logic to every branch would make that repetition worse. So I split the question from the action: findPin answers which ImageView belongs to the current exhibit, or null when there is none, and setPin does the hiding and showing in one place. The mapping then reads as a plain table from ids to pins, and a new exhibit needs only one line.

I keep the grouping of ids exactly as it is. Ids 6 to 12 still lead to pin6to12, ids 41 to 43 still lead to pin41to43, and 50 still has its own pin. Ids without a branch, such as 44 to 49, fall to an else branch that gives null, which matches today's behaviour of showing no pin for them. I also leave the subject of the when expression as it stands, reading exhibit_id from exhibitData.value, so the null case for a missing exhibit needs no separate handling.

In setPin the first step is an identity check between the pin found and shownPin. If the exhibit goes from 6 to 9, both ids give pin6to12, so the method returns and the animation keeps playing without a jump. If both are null, it also returns and there is nothing to do. The comparison is on the view reference and not on the id, because the pin is what the visitor sees, and several ids share one.

When the pin does differ, the old one is cleared through Glide and then made invisible. Hiding alone would be enough for the eye, but the loaded animation would stay attached to a view that nobody sees, so releasing it is the tidier choice. I use INVISIBLE and not GONE, because an invisible view keeps its place in the layout, and I do not want any view that may be positioned against a pin to shift. Then the new pin, if there is one, is made visible and loaded just as today.

With ids 5 and then 21, the present code leaves pin5 visible and pin21to26 untouched, whereas the new code clears and hides pin5 and shows pin21to26. With 5 and then 44, the present code again keeps pin5 on the map, which is a wrong place for exhibit 44. Under the new code findPin gives null, pin5 is hidden, and the map shows no pin, which is what opening the page directly on exhibit 44 gives today.

The call goes at the top of the observer, before data?.let, and that position matters. Inside the let block it would be skipped when the exhibit becomes null, and the last pin would remain. Outside it, a null exhibit leads to a null pin and the map is cleared. The name keeps its present behaviour in that case, because its assignment stays inside the let block; what the text should say without an exhibit is a separate question that I leave alone.

With the observer in charge, the direct call in onCreateView is redundant, and I drop it. The observation is tied to viewLifecycleOwner, so an exhibit that is already set is delivered once the view's lifecycle starts, and the first pin appears through the same path as every later one. If exhibitData has never been given a value, the observer does not fire and no pin appears, which is also the result today. Keeping both calls would be harmless because of the identity check, but it would suggest that there are two triggers to reason about.

Remembering a view brings one lifecycle duty. The binding is made anew in each onCreateView, so a pin remembered from an earlier view would belong to a layout that is gone. On a fresh view setPin would then hide a view that no longer matters, and it would hold the old layout in memory between the two views. I therefore reset shownPin to null in onDestroyView. By then the observer no longer runs for that view, and the next view starts with nothing on show.

Some comments stop being true and need to follow. The class comment says that the fragment keeps no data of its own, which now has the remembered pin as an exception. The comment in setPin about running once per view creation describes exactly the behaviour that goes away, so it goes too, while the remark about shared pins and ids without a branch moves to findPin, where it belongs. The file's opening comment should also say that the pin follows the exhibit. The only new import is ImageView, which the field and the return type of findPin need.

A test should open the fragment with exhibit 5 and check that only pin5 is visible, then set exhibit 21 and check that pin5 is invisible and pin21to26 is visible. It should go from 6 to 9 and check that pin6to12 stays visible, then set an exhibit with id 44, and separately a null exhibit, and check that no pin is visible in either case. Finally, it should recreate the view with an exhibit set and check that its pin appears in the new layout, since the binding is made anew in each onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows where the current exhibit is on a map, speaks a prompt when attached, and offers to send
  * the robot there. The exhibit comes from the shared view model's exhibitData; its id picks the
- * animated pin, and its move_info together with the robot's docentMode and moveContentsView flags
+ * animated pin, which moves whenever the exhibit changes while the page is open. The exhibit's
+ * move_info together with the robot's docentMode and moveContentsView flags
  * decides whether the move button works. Pressing that button stops speech and opens a yes/no
  * dialog, and "yes" asks the robot view model for a guide request built from the exhibit id.
  * onCreateView must run before onPause, since onPause reads the dialog it creates.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,8 +33,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The fragment keeps no data of its own; it reads and writes the static state held on
- * MainActivity.
+ * Apart from remembering which pin is on show, the fragment keeps no data of its own; it reads
+ * and writes the static state held on MainActivity.
  */
 class AnswerLocationToggle : Fragment() {
     /**
@@ -44,6 +46,11 @@
      * Built anew in each onCreateView, so onPause must not run before the first view is made.
      */
     lateinit var dialog: Dialog
+    /**
+     * The pin now visible on the map, or null when there is none. It belongs to the current
+     * binding, so onDestroyView resets it.
+     */
+    private var shownPin: ImageView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -133,8 +140,6 @@
             dialog.dismiss()
         }
 
-        setPin()
-
         binding.answerLocationB1.setOnClickListener {
             (activity!! as MainActivity).playEffectSound()
             // Stops any speech before asking, so the prompt does not talk over the dialog.
@@ -149,6 +154,8 @@
         // Bound to the view lifecycle, so updates stop when the view is destroyed and no stale
         // binding is touched.
         MainActivity.viewModel.exhibitData.observe(viewLifecycleOwner) { data ->
+            // Outside the null check, so that a missing exhibit also takes the old pin away.
+            setPin()
             data?.let {
                 binding.answerLocationC1.text = it.exhibit_name
                 // The move button is usable only when the exhibit allows moving and both robot
@@ -181,91 +188,56 @@
         if (dialog.isShowing) dialog.dismiss()
     }
 
-    // Shows the animated pin for the area of the current exhibit
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The remembered pin belongs to the view being destroyed; the next view starts with none.
+        shownPin = null
+    }
+
+    // Moves the animated pin to the area of the current exhibit
     private fun setPin() {
-        // Runs once per view creation with the id current then; later exhibitData changes do not
-        // move the pin. Several ids share one pin, e.g. 6 through 12 all use pin6to12. Ids with no
-        // branch, such as 44 to 49, or a missing exhibit make no pin visible here.
-        when (MainActivity.viewModel.exhibitData.value?.exhibit_id) {
-            1 -> {
-                binding.pin1.visibility = View.VISIBLE
-                // Glide is tied to this fragment, so the animation load stops with it.
-                Glide.with(this).load(R.raw.animated_pin).into(binding.pin1)
-            }
-            2 -> {
-                binding.pin2.visibility = View.VISIBLE
-                Glide.with(this).load(R.raw.animated_pin).into(binding.pin2)
-            }
-            3 -> {
-                binding.pin3.visibility = View.VISIBLE
-                Glide.with(this).load(R.raw.animated_pin).into(binding.pin3)
-            }
-            4 -> {
-                binding.pin4.visibility = View.VISIBLE
-                Glide.with(this).load(R.raw.animated_pin).into(binding.pin4)
-            }
-            5 -> {
-                binding.pin5.visibility = View.VISIBLE
-                Glide.with(this).load(R.raw.animated_pin).into(binding.pin5)
-            }
-            // Ids 6 to 12 share a single pin.
-            6, 7, 8, 9, 10, 11, 12 -> {
-                binding.pin6to12.visibility = View.VISIBLE
-                Glide.with(this).load(R.raw.animated_pin).into(binding.pin6to12)
-            }
-            13, 14 -> {
-                binding.pin13to14.visibility = View.VISIBLE
-                Glide.with(this).load(R.raw.animated_pin).into(binding.pin13to14)
-            }
-            15, 16, 17 -> {
-                binding.pin15to17.visibility = View.VISIBLE
-                Glide.with(this).load(R.raw.animated_pin).into(binding.pin15to17)
-            }
-            18, 19 -> {
-                binding.pin18to19.visibility = View.VISIBLE
-                Glide.with(this).load(R.raw.animated_pin).into(binding.pin18to19)
-            }
-            20 -> {
-                binding.pin20.visibility = View.VISIBLE
-                Glide.with(this).load(R.raw.animated_pin).into(binding.pin20)
-            }
-            21, 22, 23, 24, 25, 26 -> {
-                binding.pin21to26.visibility = View.VISIBLE
-                Glide.with(this).load(R.raw.animated_pin).into(binding.pin21to26)
-            }
-            27, 28, 29 -> {
-                binding.pin27to29.visibility = View.VISIBLE
-                Glide.with(this).load(R.raw.animated_pin).into(binding.pin27to29)
-            }
-            30, 31 -> {
-                binding.pin30to31.visibility = View.VISIBLE
-                Glide.with(this).load(R.raw.animated_pin).into(binding.pin30to31)
-            }
-            32, 33 -> {
-                binding.pin32to33.visibility = View.VISIBLE
-                Glide.with(this).load(R.raw.animated_pin).into(binding.pin32to33)
-            }
-            34, 35, 36, 37, 38 -> {
-                binding.pin34to38.visibility = View.VISIBLE
-                Glide.with(this).load(R.raw.animated_pin).into(binding.pin34to38)
-            }
-            39 -> {
-                binding.pin39.visibility = View.VISIBLE
-                Glide.with(this).load(R.raw.animated_pin).into(binding.pin39)
-            }
-            40 -> {
-                binding.pin40.visibility = View.VISIBLE
-                Glide.with(this).load(R.raw.animated_pin).into(binding.pin40)
-            }
+        val pin = findPin()
+        // Exhibits that share a pin keep it as it is, so its animation does not restart.
+        if (pin === shownPin) return
+
+        shownPin?.let {
+            // Releases the animation too, so it does not stay loaded in a hidden view.
+            Glide.with(this).clear(it)
+            it.visibility = View.INVISIBLE
+        }
+        pin?.let {
+            it.visibility = View.VISIBLE
+            // Glide is tied to this fragment, so the animation load stops with it.
+            Glide.with(this).load(R.raw.animated_pin).into(it)
+        }
+        shownPin = pin
+    }
+
+    // Finds the pin for the current exhibit. Several ids share one pin, e.g. 6 through 12 all use
+    // pin6to12. Ids with no branch, such as 44 to 49, or a missing exhibit give null.
+    private fun findPin(): ImageView? {
+        return when (MainActivity.viewModel.exhibitData.value?.exhibit_id) {
+            1 -> binding.pin1
+            2 -> binding.pin2
+            3 -> binding.pin3
+            4 -> binding.pin4
+            5 -> binding.pin5
+            6, 7, 8, 9, 10, 11, 12 -> binding.pin6to12
+            13, 14 -> binding.pin13to14
+            15, 16, 17 -> binding.pin15to17
+            18, 19 -> binding.pin18to19
+            20 -> binding.pin20
+            21, 22, 23, 24, 25, 26 -> binding.pin21to26
+            27, 28, 29 -> binding.pin27to29
+            30, 31 -> binding.pin30to31
+            32, 33 -> binding.pin32to33
+            34, 35, 36, 37, 38 -> binding.pin34to38
+            39 -> binding.pin39
+            40 -> binding.pin40
             // Ids 41 to 43 share pin41to43; the next branch jumps straight to 50.
-            41, 42, 43 -> {
-                binding.pin41to43.visibility = View.VISIBLE
-                Glide.with(this).load(R.raw.animated_pin).into(binding.pin41to43)
-            }
-            50 -> {
-                binding.pin50.visibility = View.VISIBLE
-                Glide.with(this).load(R.raw.animated_pin).into(binding.pin50)
-            }
+            41, 42, 43 -> binding.pin41to43
+            50 -> binding.pin50
+            else -> null
         }
     }
 }
